Nearly every Login test stops after a single step. The suite checks that an account is remembered, but not that a later login replaces it. It checks that a wrong password keeps the page open, but not that a retry on that page succeeds. It checks that toggles set their flags, but not that a fresh page shows them again. It never shows that auto login stays off unless turned on, or what happens when auto login fails or a manual login follows a cancel. The auto-login check would even accept two identical failures. These follow-up paths are what a returning user meets, so they should be pinned down.

Most tests here drive one action on the Login page and then check its outcome: results, the latest toast, isFinishing and the AccountInfo preferences. That covers each action alone. A returning user, though, always meets the page in a state left by an earlier step: a remembered account, saved toggle flags, a failed attempt, or an auto login that was cancelled. None of these follow-up steps is checked yet, and they are where state kept between steps could quietly go wrong.

Some of these gaps are plain to see. knownAccountLogsInAndIsRememberedEncrypted logs in one account and reopens the page, so it cannot tell "the latest account is remembered" apart from "the first account is remembered for good". wrongPasswordShowsTheServersMessage stops after the failure, so a page that broke itself after a 1003 reply, for example by leaving a loading state on, would still pass. togglesSwitchTheirCheckAndFlags checks the flags in preferences and the backgrounds on the same page, but never that a new page reads the flags back into its check look.

The auto-login test is the weakest. It asserts that results has two entries and that results.get(0) equals results.get(1). The comment says both are the same account's success, but the assertion does not check that. If the first login in rememberWithAutoLogin failed with "failure -1" and the auto login failed the same way, the list would be two equal failures and the test would still pass, apart from the isFinishing check. I want it to compare against the exact success string, so rememberWithAutoLogin has to give back the id that createAccount returns. It then returns String instead of void. The two existing callers in this class simply take the value, and nothing elsewhere calls it. The other helper, login, is used from the password tests, so I leave its signature and behaviour alone.

For the remembered account I add a test that creates two accounts, alice and erin. It logs in as alice and then as erin, checks that the second result is "success " plus erin's id, and opens a fresh page that must show "erin" and "secret2". Today nothing forces a second login to overwrite the stored name and password. This test makes that explicit and leaves the encryption checks in the existing test where they are.

The wrong-password test becomes a two-step test. I keep the page returned by login("bob", "wrong") and keep the three existing assertions unchanged. Then I type "secret1" into edt_psw with the same type helper, click btn_login and run finishWork. With the present lines results ends as ["failure 1003"]. After the change it must be ["failure 1003", "success " + id], and the page must now be finishing. That needs the id from createAccount("bob", "secret1"), which the test currently throws away.

For the toggles I add a separate test rather than growing togglesSwitchTheirCheckAndFlags, which already tells its own story. The existing test shows that one click on btn_select1 gives ml_tt_check_1 with flag1 false, and that btn_select2 starts off, since its first click turns it on. So a page opened after select1 was turned off should show check_1 for both. Clicking select1 on that page sets flag1 true and should carry over, so the page after shows check_2 for select1. I deliberately do not turn select2 on in this test, because a following page would then start an auto login.

For auto login there are three follow-ups. First, a remembered account alone must not log in: create the account, log in once, open a fresh page, run finishWork. The page must not be finishing and results must still be ["success " + id]. Clicking btn_login must then use the filled fields and give a second success. This is the counterpart of autoLoginLogsTheSavedAccountIn, and without it a page that always auto-logged-in a remembered account would pass the whole suite.

Second, auto login against a stopped server. noServerFailsTheLogin shows that a failed post gives the ml_tt_login_7 toast and "failure -1". The auto path should fail the same way. So after rememberWithAutoLogin I call server.stop(0), open the page and run finishWork. Then I expect the page to stay open, the toast to be ml_tt_login_7, and results to be exactly ["success " + id, "failure -1"]. I stop the server only after rememberWithAutoLogin, because its own login has to succeed first.

Third, the cancel test. It currently ends with assertEquals(1, results.size()) after the lock is released. I replace that with the exact list ["success " + id], which is stricter. Then I add a manual login on the same page: since the fields still hold the saved account, a click on btn_login followed by finishWork must finish the page and append a second success. This shows that cancelling drops only the pending auto login and does not leave the page unable to log in. The click happens outside the synchronized block, so the worker is not held on ShadowPausedSystemClock any more.

I considered folding the new auto-login checks into autoLoginLogsTheSavedAccountIn and the cancel test. But the "not turned on" and "no server" cases start from different states, so separate tests with plain names read better. The retry and the cancel follow-up, on the other hand, continue the same scenario on the same page, so those belong in the existing tests.

No new imports are needed. asList, assertTrue, assertFalse and the shadows are already imported, and every helper I call already appears in this class in the same way: open, type, text, toast, string, finishWork, createAccount and background. The header comment lists what the class covers, so I extend it to name the replaced account, the retry, the restored toggles and the auto-login failure. The comment in the auto-login test about "two results" has to change to match the exact comparison, while the comment at the end of the cancel test already fits the exact list.

The remaining question is whether any new expectation rests on guesses about the page. Each follows from behaviour the present tests already rely on. Stored fields are filled on a fresh page, a failed post gives -1 and ml_tt_login_7, and the toggle looks and defaults behave as the toggle test shows. The one real assumption is that a second successful login overwrites the stored account and that a cancel does not block later clicks. Pinning down those two is exactly the point of these tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the Login page end to end against AccountServer. It covers password login and the
- * remembered, encrypted account; empty fields; wrong password and missing server; the two check
- * toggles with their flags; the links to other pages; and auto login with its cancel. Each test
- * checks results, the latest toast, whether the page is finishing and the AccountInfo preferences.
+ * remembered, encrypted account, which a later login replaces; empty fields; wrong password, with a
+ * retry on the same page, and missing server; the two check toggles with their flags and how a
+ * fresh page restores them; the links to other pages; and auto login, which only runs when turned
+ * on, with its failure and its cancel. Each test checks results, the latest toast, whether the
+ * page is finishing and the AccountInfo preferences.
  */
 package com.syvador.account;
 
@@ -70,6 +72,19 @@
 	}
 
 	@Test
+	public void laterAccountReplacesTheRememberedOne() throws Exception {
+		createAccount("alice", "secret1");
+		String id = createAccount("erin", "secret2");
+		login("alice", "secret1");
+		assertTrue(login("erin", "secret2").isFinishing());
+		assertEquals("success " + id, results.get(1));
+		// Only the latest account is remembered, so a fresh page shows erin and her password.
+		Login next = open(Login.class);
+		assertEquals("erin", text(next, R.id.edt_general_name));
+		assertEquals("secret2", text(next, R.id.edt_psw));
+	}
+
+	@Test
 	public void emptyFieldsAskForThemWithoutRequest() throws Exception {
 		// A name of a single space counts as empty.
 		login(" ", "secret1");
@@ -82,11 +97,18 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		createAccount("bob", "secret1");
-		assertFalse(login("bob", "wrong").isFinishing());
+		String id = createAccount("bob", "secret1");
+		Login page = login("bob", "wrong");
+		assertFalse(page.isFinishing());
 		assertEquals("密码错误", toast());
 		// The wrong password leaves the page open and gives the callback failure code 1003.
 		assertEquals(asList("failure 1003"), results);
+		// Typing the right password on the same page then logs in as usual.
+		type(page, R.id.edt_psw, "secret1");
+		page.findViewById(R.id.btn_login).performClick();
+		finishWork();
+		assertTrue(page.isFinishing());
+		assertEquals(asList("failure 1003", "success " + id), results);
 	}
 
 	@Test
@@ -124,6 +146,20 @@
 	}
 
 	@Test
+	public void freshPageRestoresTheToggles() {
+		// select1 is turned off on one page, so the next page opens with it unchecked and select2
+		// still off.
+		open(Login.class).findViewById(R.id.btn_select1).performClick();
+		Login next = open(Login.class);
+		assertEquals(R.drawable.ml_tt_check_1, background(next, R.id.btn_select1));
+		assertEquals(R.drawable.ml_tt_check_1, background(next, R.id.btn_select2));
+		// Turning it back on there carries over to the page after.
+		next.findViewById(R.id.btn_select1).performClick();
+		assertTrue(accountInfo().getBoolean("flag1", false));
+		assertEquals(R.drawable.ml_tt_check_2, background(open(Login.class), R.id.btn_select1));
+	}
+
+	@Test
 	public void linksOpenRegistrationAndPasswordPages() {
 		Login page = open(Login.class);
 		page.findViewById(R.id.btn_toregist).performClick();
@@ -137,31 +173,60 @@
 
 	/**
 	 * A first login saves the account; a fresh page then turns auto login on, which by the toggle
-	 * test also checks select1.
+	 * test also checks select1. Returns the account's id for comparing results.
 	 */
-	static void rememberWithAutoLogin(String name, String password) throws Exception {
-		createAccount(name, password);
+	static String rememberWithAutoLogin(String name, String password) throws Exception {
+		String id = createAccount(name, password);
 		login(name, password);
 		open(Login.class).findViewById(R.id.btn_select2).performClick();
+		return id;
 	}
 
 	@Test
 	public void autoLoginLogsTheSavedAccountIn() throws Exception {
-		rememberWithAutoLogin("carol", "secret1");
+		String id = rememberWithAutoLogin("carol", "secret1");
 		Login page = open(Login.class);
 		// The waiting dialog is already showing as the page opens, before the worker has finished.
 		assertTrue(ShadowDialog.getShownDialogs().contains(page.loadingDialog));
 		finishWork();
 		assertTrue(page.isFinishing());
 		// Two results: one from the login in rememberWithAutoLogin, one from the auto login, both
-		// the same account's success.
-		assertEquals(2, results.size());
-		assertEquals(results.get(0), results.get(1));
+		// the account's success.
+		assertEquals(asList("success " + id, "success " + id), results);
+	}
+
+	@Test
+	public void rememberedAccountWithoutAutoLoginWaitsForTheClick() throws Exception {
+		String id = createAccount("frank", "secret1");
+		login("frank", "secret1");
+		// select2 was never turned on, so the fresh page only fills the fields and sends nothing.
+		Login page = open(Login.class);
+		finishWork();
+		assertFalse(page.isFinishing());
+		assertEquals(asList("success " + id), results);
+		// A click on login then uses the filled-in fields.
+		page.findViewById(R.id.btn_login).performClick();
+		finishWork();
+		assertTrue(page.isFinishing());
+		assertEquals(asList("success " + id, "success " + id), results);
+	}
+
+	@Test
+	public void autoLoginWithoutServerLeavesThePageOpen() throws Exception {
+		String id = rememberWithAutoLogin("gina", "secret1");
+		// The server stops only after the first login, so the auto login's post is the one that
+		// fails, the same way as a clicked login without server.
+		server.stop(0);
+		Login page = open(Login.class);
+		finishWork();
+		assertFalse(page.isFinishing());
+		assertEquals(string(R.string.ml_tt_login_7), toast());
+		assertEquals(asList("success " + id, "failure -1"), results);
 	}
 
 	@Test
 	public void cancelStopsThePendingAutoLogin() throws Exception {
-		rememberWithAutoLogin("dave", "secret1");
+		String id = rememberWithAutoLogin("dave", "secret1");
 		Login page;
 		// holding the clock keeps the auto login waiting
 		synchronized (ShadowPausedSystemClock.class) {
@@ -178,6 +243,11 @@
 		// open and only the earlier login's result is there.
 		finishWork();
 		assertFalse(page.isFinishing());
-		assertEquals(1, results.size());
+		assertEquals(asList("success " + id), results);
+		// The fields still hold the saved account, so a click on login afterwards works as usual.
+		page.findViewById(R.id.btn_login).performClick();
+		finishWork();
+		assertTrue(page.isFinishing());
+		assertEquals(asList("success " + id, "success " + id), results);
 	}
 }
